The seat application sheet always opens at a fixed height of 285 dp, so in a busy party room only part of the applicant list fits and the rest has to be scrolled through a small window. Let the user tap the applicant count to make the sheet taller, about three quarters of the screen, and tap it again to go back. An arrow beside the count should show which way the tap goes. The choice should survive recreation of the dialog. Where the screen is too short for a taller sheet, show no arrow and ignore the tap. The sheet still opens at today's height.

Today `onStart` writes a constant into the window attributes: the height is always `285.dpToPx()`, the width is `MATCH_PARENT` and the gravity is `Gravity.BOTTOM`. At density 3 the height is 855 px on every screen. On a portrait phone that is 2400 px tall, the sheet covers a little over a third of the display, however many people are applying. Nothing in the sizing depends on the user or on the screen, so a long applicant list has to be read through that strip.

I want the height to be a choice the user can make while the dialog is open. The applicant count is the natural control, because it is the text that tells the user there are more people than fit. `onClick` currently starts with a branch for `binding.titleText`, and that button already carries the seat and microphone actions, so I leave it alone and give `binding.messageText` its own branch.

The sizing code moves out of `onStart` into `applySheetLayout`, which both `onStart` and the toggle call. The toggle has to go through the same path because changing the attribute fields alone does not resize a dialog that is already on screen; the attributes have to be assigned back to the window. Having one function do this also means that width and gravity are set the same way in both cases.

The taller height is three quarters of `resources.displayMetrics.heightPixels`. I prefer a share of the screen to a second dp constant, since a fixed taller value would be timid on a large phone and could exceed the display on a small one. Matching the full screen height is the other obvious choice, but then the sheet would cover the whole room and stop looking like a sheet. Growing automatically with the number of applicants is also possible, but the list changes while the dialog is open, and the sheet would then resize under the user's finger.

Take the 2400 px portrait screen at density 3. Under the present lines the sheet is 855 px tall and stays so. Under the new lines it still opens at 855 px, a tap on the count makes it 1800 px, and a second tap brings it back to 855 px.

The same phone in landscape has about 1080 px of height, and three quarters of that is 810 px, which is less than 855 px. A toggle that simply swapped the two values would make the "expanded" sheet shorter than the normal one. So `canExpand` compares the two heights, and when the taller one gains nothing, the sheet keeps 855 px, the arrow is not drawn and `toggleSheet` returns without changing the state. The result in landscape is what users get today.

The user's choice lives in `sheetExpanded`, which is written in `onSaveInstanceState` and read back in `onCreate`. With no saved state it is false, so a fresh dialog opens at the normal height. If the user expands the sheet in portrait and rotates, and the fragment is recreated, the landscape sheet uses the normal height but the flag remains true, so rotating back restores the taller sheet. Callers create the dialog with the no-argument constructor, and that keeps working because the new state needs no argument.

A tappable count with no hint would be hard to discover, so I draw an arrow at the end of the text: up when a tap makes the sheet taller, down when a tap makes it shorter. The platform's `arrow_up_float` and `arrow_down_float` drawables are enough, which avoids new resources. Setting the arrow inside `applySheetLayout` keeps it in step with the height. The call replaces all compound drawables on `messageText`, so I still have to check that the layout defines none there. I also need to check that the list takes up the extra window height; it probably does, but a fixed list height in the layout would defeat the purpose.

For the click itself I register `this` on `messageText` next to `binding.setClickListener(this)`. Using the same listener object means that the order of the two registrations does not matter, even if the layout happens to bind that listener to the count as well. The new branch only calls `toggleSheet`, so expanding the sheet never touches the microphone, the permission request or `resetSeats`.

A test should pin down four things. A new dialog on a 2400 px screen at density 3 has a window height of 855 px, and successive taps on the count give 1800 px and 855 px. On a 1080 px high screen a tap leaves the height at 855 px and no arrow is present. Recreating an expanded dialog keeps it expanded. And a tap on the count triggers no call on `bridge`, since this control is purely about layout.

@@ -61,11 +61,23 @@
      */
     private val adapter: ApplyAdapter = ApplyAdapter(false)
 
+    /**
+     * True once the user has asked for the taller sheet. It goes into the saved state, so the
+     * choice survives recreation of the fragment.
+     */
+    private var sheetExpanded = false
+
+    private companion object {
+        const val COLLAPSED_HEIGHT_DP = 285
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment only honors setStyle before its dialog is built, which is why this runs
         // in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.ObleRexModeDialog)
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -81,10 +93,45 @@
 
     override fun onStart() {
         super.onStart()
+        applySheetLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    // Three quarters of the screen height, in pixels
+    private fun expandedHeight(): Int = resources.displayMetrics.heightPixels * 3 / 4
+
+    // Example: at density 3 a 1080 px high screen gives 810 px, less than the normal 855 px, so
+    // the sheet cannot expand there.
+    private fun canExpand(): Boolean = expandedHeight() > COLLAPSED_HEIGHT_DP.dpToPx()
+
+    private fun toggleSheet() {
+        if (!canExpand()) return
+        sheetExpanded = !sheetExpanded
+        applySheetLayout()
+    }
+
+    // Sizes the window and points the arrow beside the applicant count; runs on every start and
+    // after each toggle.
+    private fun applySheetLayout() {
+        val arrow = when {
+            !canExpand() -> 0
+            sheetExpanded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        // A resource id of 0 means no drawable on that side.
+        binding.messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         dialog?.window?.also {
             // Example: 285 dp becomes 855 px at density 3, and the sheet spans the full width
-            // along the bottom edge.
-            it.attributes.height = 285.dpToPx()
+            // along the bottom edge at either height.
+            it.attributes.height = if (sheetExpanded && canExpand()) {
+                expandedHeight()
+            } else {
+                COLLAPSED_HEIGHT_DP.dpToPx()
+            }
             it.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             it.attributes.gravity = Gravity.BOTTOM
             // Assigning the attributes back is what makes the window apply them; editing the
@@ -148,6 +195,8 @@
 
     private fun setupViews() {
         binding.setClickListener(this)
+        // The applicant count doubles as the control that changes the sheet height.
+        binding.messageText.setOnClickListener(this)
         // Only the top two corners are rounded, matching a sheet that sits on the bottom edge.
         binding.root.newBackgroundDrawable().setGradient(
             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -167,6 +216,7 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            binding.messageText -> toggleSheet()
             binding.titleText -> {
                 // The branch depends on what the collectRoomData block stores here; if nothing is
                 // stored before the check, maxSeat stays 0.
